The on-screen buttons do not behave consistently. During play, tapping the back button also fires a shot at it: the shoot sound plays and a trough is used up. On the result screens the same tap restarts the level before leaving. On the tutorial screen, lifting the finger anywhere returns to the options screen, not only over the back button. A cancelled touch leaves whichever button was under the finger drawn pressed. Every button should act only when released over it, should do nothing else, and should drop its highlight when the gesture is cancelled.

Touch handling works through a shared mgame.mSel value. Each handler recomputes it from the event position, the frame loop draws the matching button pressed, and the handler acts on it when ACTION_UP arrives. The menu and options handlers follow this pattern cleanly: on release they switch on mSel and do nothing when it is 0. Two screens depart from it, and the back button's code is copied so many times that the departures are easy to miss.

The first departure is in Handle_Game. It sets mSel to 1 when the touch is over the back button, but the ACTION_DOWN branch never looks at mSel. During GamePlay a press whose resetCounter has passed 10 plays the shoot sound, takes a ball slot from notanuse, aims it at the touch point and decrements mTrough. That happens even when the press lands on the back button, and the release then sends the player to GameStart. On the over and win screens the same press calls setlevel, so the level is rebuilt just before the player leaves it.

Here is an example with a back image 80 wide and 40 tall on an 800 by 480 surface. The hit box starts at x 720 and y 440, with DX 90 and DY 40. CirRect puts its centre at 765 and 460, with half-sizes 45 and 20, plus a radius of 5. So any x from 715 to 815 and any y from 435 to 485 counts as on the button. A press at 760, 460 during play today fires a ball at 760, 460 and spends a trough before the release goes back to the start screen. After the change the same press only highlights the button and the release goes back, with no shot.

The second departure is the tutorial case inline in doTouchEvent. Its comment says it outright: the highlight follows the finger, but any release returns to the options screen. A tap at 100, 100 on the help image leaves the tutorial today, and after the change it stays. That makes the tutorial the only screen where the back button is not really a button.

The third problem is shared by every screen. No handler looks at ACTION_CANCEL. When the system cancels a gesture, ACTION_UP never comes, so mSel keeps the number of the last button found. The frame loop keeps drawing that button pressed until the next touch recomputes it. The fix belongs in one place. doTouchEvent is the single entry point the view calls, so a check at its top can clear mSel and return before any screen handler runs. It returns false, as the method always has. No button should act on a cancel, so skipping the handlers entirely is correct rather than just convenient.

For the back button itself, the code has five copies of the same two-branch drawBitmap block: the play, over and win cases of run, plus GameOption and Gametutorial. It also has three copies of the same CirRect call with the bottom-right position, the width plus 10 and a radius of 5. I want the rule "back acts only on release over it" to be stated once, and that is hard while the geometry lives in three places. So I introduce two small helpers. DrawBack takes a boolean for the pressed state and places both images using image 0's size, as every copy does now. OnBack runs exactly the CirRect call the copies use. The pressed test differs per screen: mSel 1 on the game and tutorial screens and mSel 3 on the options screen. Callers pass that comparison in, so the numbering each handler assigns stays the same.

I also considered leaving the drawing copies alone and fixing only the two handlers. But the run switch already has three byte-identical cases for GamePlay, GameOver and Game_Win, and doTouchEvent has three identical Handle_Game cases. Stacking those case labels makes it plain that the three screens share one drawing path and one input path. Case order in a Java switch on constants carries no meaning without fall-through between distinct bodies, so putting the three labels together changes nothing about which code runs for which screen.

The tutorial handling moves out of doTouchEvent into a Handle_Tutorial method beside Handle_Option, following the same shape as the others. It clears mSel, sets it to 1 when OnBack matches, and on ACTION_UP changes M.GameScreen to GameOption only if mSel is 1, then clears mSel. The old comment about "any release" becomes false, so it goes. The new method carries a comment that states the new rule instead.

In Handle_Game, the ACTION_DOWN case gains an early break when mSel is 1. I put the guard there, not around the whole switch, because the ACTION_UP branch still needs mSel 1 to send the player to GameStart and call M.pauseMP. A press on the back button now leaves resetCounter, mHandCounter, the ball list and mTrough untouched. On the result screens setlevel is no longer called for it. The comment above the play branch says that on the result screens "any press" calls setlevel. That now needs to read "any other press", so I reword it.

There is one edge case in the drag behaviour. mSel is recomputed on every event, so a finger that goes down on the back button and slides off before lifting clears the highlight, and the release does nothing. The reverse case also holds: a press that starts in the play area fires a shot on ACTION_DOWN, and if the finger then slides onto the back button, the release still goes back. That matches how the menu and options screens act on the last button under the finger, so I keep it rather than add press-origin tracking, which no screen has today.

Another edge case is the hit box. It is 10 wider than the image and extends past the right edge of the surface, and the radius adds 5 on each side. The back area is therefore a little larger than what is drawn. I keep that geometry exactly. Changing it would shift where taps near the corner land, and on the play screen a tap that used to shoot would start going back, or the reverse.

Nothing else in the file is affected. GameStart and Handle_Menu have no back button. GameOption's sound and tutorial rows keep their own drawing, and Handle_Option keeps its hit boxes for them; only its back-button test becomes an OnBack call. The frame loop's ad-visibility logic and sleep are outside this work. The class-level description still holds, because the play, over and win screens are still drawn by GamePlay_run plus a back button.

The game view creates this class, starts it, and forwards touch and key events to it. The public surface stays the same: the constructor, start, close, doTouchEvent returning a boolean, and the empty key callbacks. CirRect keeps its signature and arithmetic, so the existing rule tests that call it on a gameplay built with a null game still pass. The new helpers are package-private, like the other screen methods.

A test should check that a down event over the back box during GamePlay leaves mTrough and resetCounter as they were and plays no shot, and that the following up event sets GameScreen to GameStart. It should check that on GameOver a down over back does not call setlevel. On GameTutorial, an up at 100, 100 must leave GameScreen at GameTutorial, and an up at 760, 460 must set GameOption. Finally, an ACTION_CANCEL after a down over any button should leave mSel at 0 and the screen unchanged.

@@ -54,6 +54,31 @@
 		c.drawRect(x, y, x + length, y + breadth, paint);
 	}
 
+	/**
+	 * Draws the back button in the bottom-right corner, the pressed image when pressed is true.
+	 * Both states are placed using image 0's size.
+	 */
+	void DrawBack(Canvas c, boolean pressed) {
+		int x = mgame.mMaxX - mgame.mImg_back[0].getWidth();
+		int y = mgame.mMaxY - mgame.mImg_back[0].getHeight();
+		if (pressed) {
+			c.drawBitmap(mgame.mImg_back[1], x, y, null);
+		} else {
+			c.drawBitmap(mgame.mImg_back[0], x, y, null);
+		}
+	}
+
+	/**
+	 * Hit test for the back button on every screen that has one: the box starts where the image
+	 * is drawn, is 10 wider than it, and the touch radius is 5.
+	 */
+	boolean OnBack(MotionEvent event) {
+		return CirRect(mgame.mMaxX - mgame.mImg_back[0].getWidth(),
+				mgame.mMaxY - mgame.mImg_back[0].getHeight(),
+				mgame.mImg_back[0].getWidth() + 10,
+				mgame.mImg_back[0].getHeight(), event.getX(), event.getY(), 5);
+	}
+
 	public game mgame;
 
 	public gameplay(game mgame) {
@@ -65,37 +90,26 @@
 	 * the screen.
 	 */
 	public boolean doTouchEvent(MotionEvent event) {
+		// A cancelled gesture never delivers ACTION_UP, so the pressed highlight is dropped here
+		// and no button acts on it.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mgame.mSel = 0;
+			return false;
+		}
 		switch (M.GameScreen) {
 		case M.GameStart:
 			Handle_Menu(event);
 			break;
 		case M.GamePlay:
-			Handle_Game(event);
-			break;
 		case M.GameOver:
+		case M.Game_Win:
 			Handle_Game(event);
 			break;
 		case M.GameOption:
 			Handle_Option(event);
 			break;
 		case M.GameTutorial:
-			// The back button is highlighted only while the finger is over it, but any release,
-			// wherever it lands, returns to the options screen.
-			mgame.mSel = 0;
-			if (CirRect(mgame.mMaxX - mgame.mImg_back[0].getWidth(),
-					mgame.mMaxY - mgame.mImg_back[0].getHeight(),
-					mgame.mImg_back[0].getWidth() + 10,
-					mgame.mImg_back[0].getHeight(), event.getX(), event.getY(),
-					5)) {
-				mgame.mSel = 1;
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				mgame.mSel = 0;
-				M.GameScreen = M.GameOption;
-			}
-			break;
-		case M.Game_Win:
-			Handle_Game(event);
+			Handle_Tutorial(event);
 			break;
 		}
 
@@ -124,55 +138,18 @@
 				GameStart(c);
 				break;
 			case M.GamePlay:
+			case M.GameOver:
+			case M.Game_Win:
 				// The play, over and win screens draw the same way: the game scene, then the back
-				// button in the bottom-right corner, pressed when mSel is 1. Both states are
-				// placed using image 0's size.
+				// button in the bottom-right corner, pressed when mSel is 1.
 				mgame.GamePlay_run(c);
-				if (mgame.mSel == 1) {
-					c.drawBitmap(
-							mgame.mImg_back[1],
-							mgame.mMaxX - mgame.mImg_back[0].getWidth(),
-							mgame.mMaxY - mgame.mImg_back[0].getHeight(), null);
-				} else {
-					c.drawBitmap(
-							mgame.mImg_back[0],
-							mgame.mMaxX - mgame.mImg_back[0].getWidth(),
-							mgame.mMaxY - mgame.mImg_back[0].getHeight(), null);
-				}
-				break;
-			case M.GameOver:
-				mgame.GamePlay_run(c);
-				if (mgame.mSel == 1) {
-					c.drawBitmap(
-							mgame.mImg_back[1],
-							mgame.mMaxX - mgame.mImg_back[0].getWidth(),
-							mgame.mMaxY - mgame.mImg_back[0].getHeight(), null);
-				} else {
-					c.drawBitmap(
-							mgame.mImg_back[0],
-							mgame.mMaxX - mgame.mImg_back[0].getWidth(),
-							mgame.mMaxY - mgame.mImg_back[0].getHeight(), null);
-				}
+				DrawBack(c, mgame.mSel == 1);
 				break;
 			case M.GameOption:
 				GameOption(c);
 				break;
 			case M.GameTutorial:
 				Gametutorial(c);
-				break;
-			case M.Game_Win:
-				mgame.GamePlay_run(c);
-				if (mgame.mSel == 1) {
-					c.drawBitmap(
-							mgame.mImg_back[1],
-							mgame.mMaxX - mgame.mImg_back[0].getWidth(),
-							mgame.mMaxY - mgame.mImg_back[0].getHeight(), null);
-				} else {
-					c.drawBitmap(
-							mgame.mImg_back[0],
-							mgame.mMaxX - mgame.mImg_back[0].getWidth(),
-							mgame.mMaxY - mgame.mImg_back[0].getHeight(), null);
-				}
 				break;
 			}
 
@@ -274,29 +251,13 @@
 		} else {
 			c.drawBitmap(mgame.mImg_tutorial[0], x, s, null);
 		}
-		if (mgame.mSel == 3) {
-			c.drawBitmap(mgame.mImg_back[1], mgame.mMaxX
-					- mgame.mImg_back[0].getWidth(), mgame.mMaxY
-					- mgame.mImg_back[0].getHeight(), null);
-		} else {
-			c.drawBitmap(mgame.mImg_back[0], mgame.mMaxX
-					- mgame.mImg_back[0].getWidth(), mgame.mMaxY
-					- mgame.mImg_back[0].getHeight(), null);
-		}
+		DrawBack(c, mgame.mSel == 3);
 
 	}
 
 	void Gametutorial(Canvas c) {
 		c.drawBitmap(mgame.mImg_Help, 0, 0, null);
-		if (mgame.mSel == 1) {
-			c.drawBitmap(mgame.mImg_back[1], mgame.mMaxX
-					- mgame.mImg_back[0].getWidth(), mgame.mMaxY
-					- mgame.mImg_back[0].getHeight(), null);
-		} else {
-			c.drawBitmap(mgame.mImg_back[0], mgame.mMaxX
-					- mgame.mImg_back[0].getWidth(), mgame.mMaxY
-					- mgame.mImg_back[0].getHeight(), null);
-		}
+		DrawBack(c, mgame.mSel == 1);
 	}
 
 	void gameReset() {
@@ -309,17 +270,19 @@
 
 		// mSel is recomputed on every event, so dragging off the back button clears its highlight.
 		mgame.mSel = 0;
-		if (CirRect(mgame.mMaxX - mgame.mImg_back[0].getWidth(),
-				mgame.mMaxY - mgame.mImg_back[0].getHeight(),
-				mgame.mImg_back[0].getWidth() + 10,
-				mgame.mImg_back[0].getHeight(), event.getX(), event.getY(), 5)) {
+		if (OnBack(event)) {
 			mgame.mSel = 1;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press on the back button only highlights it: it neither shoots nor restarts the
+			// level, and the release below takes the player back to the start screen.
+			if (mgame.mSel == 1) {
+				break;
+			}
 
 			// During play a press launches only after resetCounter has passed 10, which spaces
-			// shots apart. On the result screens any press calls setlevel instead.
+			// shots apart. On the result screens any other press calls setlevel instead.
 			if (M.GameScreen == M.GamePlay) {
 				if (mgame.resetCounter > 10) {
 					mgame.resetCounter = 0;
@@ -419,10 +382,7 @@
 			mgame.mSel = 2;
 		}
 
-		if (CirRect(mgame.mMaxX - mgame.mImg_back[0].getWidth(),
-				mgame.mMaxY - mgame.mImg_back[0].getHeight(),
-				mgame.mImg_back[0].getWidth() + 10,
-				mgame.mImg_back[0].getHeight(), event.getX(), event.getY(), 5)) {
+		if (OnBack(event)) {
 			mgame.mSel = 3;
 		}
 
@@ -445,6 +405,21 @@
 		}
 	}
 
+	void Handle_Tutorial(MotionEvent event) {
+		// Like every other button, the back button acts only when the finger is released over
+		// it; a release anywhere else just clears the highlight.
+		mgame.mSel = 0;
+		if (OnBack(event)) {
+			mgame.mSel = 1;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (mgame.mSel == 1) {
+				M.GameScreen = M.GameOption;
+			}
+			mgame.mSel = 0;
+		}
+	}
+
 	/**
 	 * new Handler() binds to the looper of the thread that constructs this object, so
 	 * setVisibility runs there rather than on the drawing thread. msg.what carries the View
